When a state is split into more regions, the code that runs the command cannot learn which regions it created. It has to dig through the state's children and work out the new ones by position. Any reference it finds that way also goes stale, because executing again after an undo builds different region objects with the same names.

Callers should be able to ask the command for the regions it created, in order and read-only. Undo followed by redo should bring those same regions back, with whatever they hold. Shrinking, naming and region order stay as they are.

In the growing branch, execute asks the factory for a compartment, gives it a status such as "region3", adds it to the state and then forgets it. The only reference is a local variable inside the loop. The command does remember the delete commands it runs while shrinking, in addedCommands, but it has no matching record for growth. A caller that wants to do something with the new regions has to look at the state's children and repeat the position arithmetic the command has just done.

The need is real in how the command is used. The state diagram view factory passes the number of regions of a UML State and executes at once, and the state dialogs do much the same with a count the user chose. Code like that is a natural place to want the fresh regions, for example to fill them or select them, so handing them over from the command seems the right small addition.

Exposing the list alone would be a trap, though. Take a state with two regions that goes to four. Under the present lines the first execute creates two compartments, region3 and region4. Undo removes the child at index 2 twice. A second execute goes through the factory again and creates two more compartments, also called region3 and region4 but different objects. Anything that kept the first pair now points at regions that are no longer in the diagram. That probably affects later commands on the stack too, if they hold a region as their parent and are redone after this one.

So I keep the created compartments in a field, addedRegions, and create them only when that field is empty. The append is a separate loop over the field, and it runs on every execute. With two going to four, the first execute fills the field with region3 and region4 and appends both. Undo takes them out of the children but leaves the field alone, and the next execute skips creation and appends the same two objects. A caller that fetched them after the first execute still holds the right ones. I rely on redo ending up in execute, which is GEF's default for Command; the abstract superclass here probably leaves that alone, but it is worth a check.

I considered having the accessor compute the answer from the state's children, from oldRegionCount onwards. That needs no field, but it gives the wrong answer once the command is undone or another command changes the children, and it does nothing about redo. A redo override that re-appends regions would be another route, but it would have to repeat the depth, expanded and refresh work of execute. Reusing the objects inside execute keeps one path for both cases.

A few edge cases follow. Before the first execute the list is empty, and it stays empty when the count shrinks or only the expanded flag changes, because only the growing branch fills it. After an undo the list still returns the regions although they are out of the state, so the accessor's comment says so. It returns an unmodifiable view, since a caller removing an entry would otherwise quietly change what redo restores. If something was put into a new region outside the command stack before the undo, redo now brings it back with the region, where today it would come back as an empty one.

One thing I still want to check is that a compartment taken out of the children list can be added again cleanly. It is the same kind of list the state model uses for all its children, so I expect the parent link to be set again on add, but any size the compartment caches for itself may deserve a look on screen.

A test should grow a state from two to four and check that the command reports two regions with status region3 and region4, in that order, and that they are the state's children at indices 2 and 3. It should then undo, execute again and assert identity, not just equal names, for both. A second case should shrink from four to two and expect an empty list. A third should confirm that the returned list refuses modification.

@@ -45,6 +45,11 @@
 	 * list.
 	 */
 	private List addedCommands = new ArrayList();
+	/**
+	 * Holds the compartments created while growing, in region order. Undo leaves them here, so
+	 * executing again puts the same objects back.
+	 */
+	private List addedRegions = new ArrayList();
 	private StateEditModel stateModel;
 	
 	// Constructors --------------------------------------------------------------
@@ -68,6 +73,19 @@
 	
 	// Accessors -----------------------------------------------------------------
 	
+	/**
+	 * Get the regions this command created, in the order they were appended to the state. The
+	 * list is empty before the first execute, and when the command does not raise the region
+	 * count. After an undo it still holds the regions, although the state no longer contains
+	 * them; a redo brings the same ones back.
+	 * 
+	 * @return an unmodifiable list of <CompartmentEditModel>
+	 */
+	
+	public List getAddedRegions() {
+		return Collections.unmodifiableList(addedRegions);
+	}
+	
 	/* (non-Javadoc)
 	 * @see org.eclipse.gef.commands.Command#canExecute()
 	 */
@@ -94,13 +112,19 @@
 		if (regionCount > 0) {
 			if (regionCount != oldRegionCount) {
 				if (regionCount> oldRegionCount) {
-					IEditModelFactory factory = stateModel.getDomainFactory().getEditModelFactory();
-					// Names are 1-based positions, so growing from 2 to 4 adds "region3" and
-					// "region4".
-					for (int i = oldRegionCount + 1; i <= regionCount; i++) {
-						CompartmentEditModel compartment = factory.createCompartmentEditModel();
-						compartment.setStatus("region" + i); //$NON-NLS-1$
-						stateModel.addChild(compartment);
+					// Created on the first run only; a redo reuses the same compartments.
+					if (addedRegions.isEmpty()) {
+						IEditModelFactory factory = stateModel.getDomainFactory().getEditModelFactory();
+						// Names are 1-based positions, so growing from 2 to 4 adds "region3" and
+						// "region4".
+						for (int i = oldRegionCount + 1; i <= regionCount; i++) {
+							CompartmentEditModel compartment = factory.createCompartmentEditModel();
+							compartment.setStatus("region" + i); //$NON-NLS-1$
+							addedRegions.add(compartment);
+						}
+					}
+					for (Iterator iter = addedRegions.iterator(); iter.hasNext();) {
+						stateModel.addChild((CompartmentEditModel) iter.next());
 					}
 				}
 				else {
@@ -149,7 +173,8 @@
 			if (regionCount > oldRegionCount) {
 				EList children = stateModel.getChildren();
 				for (int i = oldRegionCount; i < regionCount; i ++ ) {
-					// the following regions shift down after each removal
+					// the following regions shift down after each removal; the removed ones stay
+					// in addedRegions for a redo
 					children.remove(oldRegionCount);
 				}
 			}
